Every progress report becomes its own message on the main thread, however close together the reports arrive. A large transfer that reports after each small chunk can queue far more progress updates than a screen can show, and there is no way to ask for fewer. Let whoever creates a progress callback optionally set a minimum time, in milliseconds, between progress updates. The first report and the completing one must always get through, start and finish must behave as they do now, and a negative time should be rejected. Callbacks created without the option must behave exactly as today.

Today onProgress posts a progress message for every report it receives. Each call obtains a Message, allocates a ProgressModel and hands it to the handler, with no condition around that block. The start message depends on the started flag and the finish message on done, but the middle one is unconditional, so the number of main thread callbacks is set entirely by how often the writing side reports.

That is harmless for a short body and wasteful for a long one. If a 10,485,760 byte body is reported every 8,192 bytes, that makes 1,280 reports and therefore 1,280 progress messages, plus one start and one finish. Each probably ends in a subclass updating some view, and a progress bar cannot usefully show that many steps. The messages also share the main looper with everything else the screen has to do.

The need is for a limit chosen by whoever creates the callback, since only they know how smooth the display must be. A constructor argument suits this: the interval is fixed for the life of the instance, can be held in a final field, and never changes halfway through a transfer. I want it in milliseconds, because time between updates is what matters on screen. A step in bytes or percent would depend on transfer speed, and a percentage has no meaning when the total length is unknown.

Another way would be to remove the pending progress message before posting a new one. That thins the queue only when the main thread is already behind; an idle main thread would still handle every report. It also keeps pushing the newest message to the back of the queue, so a busy looper could go a long while without showing anything. Doing the limiting in each subclass's onProgressChanged is no better, since the message has been allocated, queued and delivered by then.

The existing way of creating the object has to survive. ApiClient and PeriodAPI both create anonymous subclasses with no arguments, and declaring any constructor takes away the implicit one. So I need an explicit public no-argument constructor that delegates with an interval of 0. In that case the check returns true straight away, without reading the clock, and every report is posted as it is now.

For the clock I prefer SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, and a backwards jump would hold back updates until the clock caught up. The elapsed clock only moves forward, and it comes from the same android.os package as Handler and Message, so nothing new is pulled in beyond one import.

Two reports must never be dropped. The first has to go through so that onStart is still followed by a progress callback with the same values. I remember whether this is the first report before started is set, and pass that to the check, instead of relying on a last-posted time of zero. With zero as the marker, a device that booted less than one interval ago would wrongly suppress its first update. The done report has to go through because otherwise the bar could stop short of the end just before onFinish runs.

Take an interval of 100 and reports at 0, 40, 90, 130 and 150 ms, the last with done true. The present lines post a start, five progress messages and a finish, seven in all. With the interval, the report at 0 passes as the first, those at 40 and 90 are dropped, the one at 130 passes because 130 ms have gone by since the last posted one, and the one at 150 passes because it is done. That gives three progress messages and five in all, in the same order. Created with no argument, the callback still posts all seven.

The smallest case is a body that fits in a single report with done true. Now it posts start, progress and finish together, and it must keep doing so with any interval. Being both first and done, the report skips the time comparison, so the three messages stand. The comment above the start block already describes this case and only needs to say that the interval does not hold back these two reports.

The comparison is strict on the dropping side: a report is skipped only while the elapsed time is less than the interval, so one arriving exactly 100 ms after the last posted one goes through. The reference time moves only when a report is posted. If it moved on dropped reports too, a steady stream at 40 ms spacing would never satisfy a 100 ms interval, and nothing would show between the first and the last.

There is a cost to accept. If a transfer stalls just after a dropped report, the display stays slightly behind until the next report that passes. A delayed message could close that gap, but it would then have to be cancelled or ordered against the finish message, which is too much machinery for a lag that the next due report corrects. The constructor comment should say that intermediate reports are dropped, not delayed. The last-posted time is a plain field, like started, and relies just as that flag does on reports for one transfer arriving from one thread at a time; I take that to be so, though it is worth checking against the code that calls onProgress.

A negative interval would quietly act as no limit, which hides a caller's mistake, so I would throw IllegalArgumentException with the value in the message. Tests should pin down the sequence above with a controlled clock, the exact 100 ms boundary, the single done report, the rejected negative value, and the no-argument form delivering every report. The summary at the top and the description of onProgressChanged also need a word, since a subclass author can no longer assume one callback per report once an interval is set.

@@ -3,12 +3,15 @@
  * thread. onProgress wraps each report in a ProgressModel and posts it to a CallbackDispatcher, a
  * ProgressHandler bound to the main looper. The handler routes each message code to onStart,
  * onProgressChanged or onFinish. Subclasses must implement onProgressChanged and may override the
- * other two hooks.
+ * other two hooks. A subclass may also pass a minimum interval to the constructor. Reports that
+ * come sooner than that after the last posted progress are then dropped and never reach the
+ * handler, except for the first report and any done report.
  */
 package com.obnolio.controller.network.progress;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * <pre>
@@ -27,13 +30,40 @@
      */
     private final Handler handler = new CallbackDispatcher(this);
 
+    //两次进度回调之间的最小间隔（毫秒），0表示不限制
+    private final long minIntervalMillis;
+
+    //上一次发送进度消息的时间，仅在设置了最小间隔时使用
+    private long lastProgressTime;
+
+    /**
+     * 不限制回调频率，每次进度都会回调
+     */
+    public ProgressCallback() {
+        this(0);
+    }
+
+    /**
+     * Limits how often onProgressChanged is called. Intermediate reports inside the interval are
+     * dropped, not delayed. The first report and a done report are always delivered.
+     *
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示不限制，不能为负数
+     */
+    public ProgressCallback(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
 
         // The first report posts a start message before its progress message, and a done report
         // posts finish after progress. A first report with done true therefore posts all three
-        // messages at once.
-        if (!started) {
+        // messages at once. The minimum interval never holds back a first or a done report.
+        boolean first = !started;
+        if (first) {
             started = true;
             Message startMsg = Message.obtain();
             startMsg.obj = new ProgressModel(currentBytes, contentLength, done);
@@ -41,12 +71,14 @@
             handler.sendMessage(startMsg);
         }
 
-        Message progressChangeMsg = Message.obtain();
-        // Each message gets its own ProgressModel snapshot, because the values are read later on
-        // the main thread.
-        progressChangeMsg.obj = new ProgressModel(currentBytes, contentLength, done);
-        progressChangeMsg.what = 1;
-        handler.sendMessage(progressChangeMsg);
+        if (acceptProgress(first || done)) {
+            Message progressChangeMsg = Message.obtain();
+            // Each message gets its own ProgressModel snapshot, because the values are read later
+            // on the main thread.
+            progressChangeMsg.obj = new ProgressModel(currentBytes, contentLength, done);
+            progressChangeMsg.what = 1;
+            handler.sendMessage(progressChangeMsg);
+        }
 
         if (done) {
             Message finishMsg = Message.obtain();
@@ -56,6 +88,26 @@
         }
     }
 
+
+    /**
+     * Decides whether a report is posted as progress, and if so starts a new interval from now.
+     * Dropped reports leave the interval running, so a steady stream still gets through regularly.
+     *
+     * @param always 是否忽略最小间隔
+     * @return 是否发送本次进度
+     */
+    private boolean acceptProgress(boolean always) {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        // Elapsed time, because the wall clock can be set back during a transfer.
+        long now = SystemClock.elapsedRealtime();
+        if (!always && now - lastProgressTime < minIntervalMillis) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
+    }
 
     /**
      * 开始
@@ -80,7 +132,7 @@
     }
 
     /**
-     * 进度变化
+     * 进度变化，设置了最小间隔时，间隔内的中间进度不会回调
      *
      * @param currentBytes  当前字节数
      * @param contentLength 总字节数
